The two helpers that read a text file into a single string throw away every line break, so the last word of one line fuses with the first word of the next. That is harmless for some input, but wrong wherever line structure carries meaning, and the caller cannot recover it afterwards. Callers should be able to ask for the kept lines to be joined with a separator of their choice, both when reading whole files or delimited blocks and when dropping lines that start with //. Existing calls must keep returning exactly what they return now.

Both text readers here work the same way. They call readLine in a loop and append each line to a buffer. Since readLine strips the line ending and nothing is appended in its place, the result is one long line. The comments say so openly, so this is deliberate behaviour rather than an accident, but it is the only behaviour on offer.

The loss is real because it cannot be undone. A file with the lines "red" and "blue" comes back from getFileContent as "redblue", which is also what a file with the single line "redblue" gives. Once the string is returned, no caller can tell the two apart. For text where a line is a record, or simply for text shown to a person, the helper is unusable, and the alternative is to write the reading loop again somewhere else.

In fileToString there is a sharper case. When ignoreSlashComment is true, every line is kept, including the ones starting with //. Take the lines "{", "// note", "\"a\": 1" and "}". Joined without breaks they become {// note"a": 1}, where nothing marks the end of the comment any more. A reader that understands such comments would probably treat everything after the slashes as part of it. With a newline between the lines, the comment ends where the file says it does.

I cannot simply start inserting newlines in the present methods. RestoreDBHandler and FileParserServlet both call getFileContent with a null delimiter, and JSONUtil calls fileToString with false; what they receive today has no breaks in it, and they may depend on that. So the two existing signatures stay, and each hands an empty separator to a variant that takes one more argument. An empty separator reproduces plain concatenation exactly.

I prefer a separator string to a boolean that says keep the breaks. fileToString already has one boolean whose meaning is easy to misread, and a second beside it would make call sites worse. A string also settles which break is used: the original endings are gone once readLine returns, so the code has to choose something, and the caller is the right one to choose it. Passing "\n" therefore also normalises a file written with "\r\n".

The joining itself needs a little care. Appending the separator whenever the buffer already has content looks natural, but it goes wrong when the file begins with an empty line: the buffer is still empty after that line, so its break would vanish. StringJoiner tracks whether an element has been added, not whether any characters have. For the lines "", "a" and a "\n" separator it gives "\na", as it should. It also replaces both the StringBuffer and the StringBuilder, so the two methods follow one rule.

The separator goes between lines and never after the last one. A file containing "a\nb\n" gives "a\nb" with "\n", so a final line break is not preserved. readLine does not reveal whether the last line was terminated, and I would rather document that than invent a break that may not have been there. An empty file still gives an empty string, because a joiner without a prefix or suffix is empty when nothing is added to it.

The delimiter mode of getFileContent keeps its selection rules: output starts at a line containing the delimiter and stops after a line containing a slash followed by it. Only the joining differs. For delimiter data over the lines a, <data>, x, </data>, b, the present lines give "<data>x</data>". The existing signature still does, while a "\n" separator gives "<data>\nx\n</data>". If a later line opens a second block, one separator stands between the two blocks, since only kept lines are added to the joiner. The example in the comment holds only for an empty separator, so its wording has to say that.

Dropped lines in fileToString follow the same reasoning. The continue is reached before anything is added, so a skipped comment leaves neither text nor an empty line behind. With ignoreSlashComment false, the four lines from my example give {"a": 1} today and through the old signature, and "{\n\"a\": 1\n}" with a newline separator. Line numbers in the result can therefore differ from those in the file, and that belongs in the method's description.

A null separator is a programming mistake, and I want it to show as one. In getFileContent the buffer is currently created inside the try block, whose catch logs and returns null. Left there, a null separator would look just like an unreadable file. I create the joiner before the try instead, so the NullPointerException from its constructor reaches the caller. Existing calls never meet this, because they always supply an empty string. In fileToString the joiner is likewise created before the file is opened.

I leave the character sets alone. getFileContent decodes as UTF-8 while fileToString uses FileReader and the platform default, and although that difference is awkward, changing it would alter results for existing callers and has nothing to do with line breaks. The new descriptions state which one applies. Neither method gains a new way of handling read errors: one still logs and returns null, the other still throws IOException.

A test should pin the old signatures first: the lines "red" and "blue" still give "redblue" from both methods. It should then check that "\n" gives "red\nblue", that leading and inner empty lines survive, that a final line break adds nothing, and that "\r\n" input comes out with the requested separator. The delimiter example and the skipped comment each deserve a case with and without a separator, and so does a null separator, which should throw from both methods instead of returning null.

@@ -6,6 +6,7 @@
  * Commons FileUpload and getFileFromMultipartRequest copies the part to a temp file. Both paths
  * return a JSON object with FILE, FILE_NAME and FILE_SIZE. The extension checks all funnel into
  * one UploadFileRule call, and the only shared state is the zipParams cache, filled on first use.
+ * The text readers run lines together unless the caller passes a line separator.
  */
 package com.calvodex.ads.fw.common.util;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -93,13 +95,35 @@
         return json;
     }
 
+    /**
+     * Reads a UTF-8 text file into one string with its lines run together, which is what
+     * getFileContent(file, delimiter, "") gives.
+     */
     public static String getFileContent(File file,String delimiter){
+            return getFileContent(file, delimiter, "");
+    }
+
+    /**
+     * Reads a UTF-8 text file into one string, with lineSeparator between the lines that are kept.
+     * The separator replaces whatever line endings the file has. Empty lines count as lines.
+     * Nothing is added after the last line, so a line break at the very end of the file is not
+     * part of the result.
+     *
+     * @param file          the file to read
+     * @param delimiter     keeps only the blocks opened and closed by this text; null or empty
+     *                      keeps every line
+     * @param lineSeparator the text between two kept lines, not null; "" runs them together
+     * @return the text, or null when the file cannot be read
+     */
+    public static String getFileContent(File file,String delimiter,String lineSeparator){
+            // Created outside the try block, so that a null separator is thrown to the caller and
+            // not mistaken for a read error.
+            StringJoiner outBuf = new StringJoiner(lineSeparator);
             BufferedReader bufRead = null;
     	    String ret = null;
             try{
-    		 StringBuffer outBuf = new StringBuffer();
-    	        // Decoded as UTF-8. readLine drops line endings, and lines are appended with no
-    	        // separator.
+    	        // Decoded as UTF-8. readLine drops line endings, and the joiner puts lineSeparator
+    	        // in their place.
     	        InputStreamReader is =new InputStreamReader(new FileInputStream(file), "UTF-8");  
                  bufRead = new BufferedReader(is);
                 String line;
@@ -108,21 +132,22 @@
                  while (line != null) {
                 	// With a delimiter, output starts at the first line containing it and stops
                 	// after a line containing "/" plus the delimiter. That closing line is kept
-                	// because it also contains the delimiter. Example: delimiter data over lines
-                	// a, <data>, x, </data>, b gives "<data>x</data>"; a later line containing
+                	// because it also contains the delimiter. Example with an empty
+                	// lineSeparator: delimiter data over lines a, <data>, x, </data>, b gives
+                	// "<data>x</data>"; a later line containing
                 	// data would start output again.
                 	if (delimiter != null && !delimiter.equals("")) {
              				if (line.contains(delimiter)) {
              					startWrite = true;
              				}
              				if (startWrite) {
-             					outBuf.append(line);
+             					outBuf.add(line);
              				}
              				if (line.contains("/"+delimiter)) {
                                  startWrite = false;
                             }
              		} else {
-             				outBuf.append(line);
+             				outBuf.add(line);
              		}
                    line = bufRead.readLine();
                  }
@@ -242,23 +267,40 @@
         return Pattern.matches(customNamePattern, filePath);
     }
 
+    /**
+     * Reads a text file into one string with its lines run together, which is what
+     * fileToString(file, ignoreSlashComment, "") gives.
+     */
     public static String fileToString(File file, boolean ignoreSlashComment) throws IOException{
-        StringBuilder stringBuilder = new StringBuilder();
+        return fileToString(file, ignoreSlashComment, "");
+    }
+
+    /**
+     * Reads a text file in the platform default charset into one string, with lineSeparator
+     * between the lines that are kept. A dropped comment line leaves no empty line behind, and
+     * nothing is added after the last line.
+     *
+     * @param file               the file to read
+     * @param ignoreSlashComment false drops the lines starting with //, true keeps every line
+     * @param lineSeparator      the text between two kept lines, not null; "" runs them together
+     */
+    public static String fileToString(File file, boolean ignoreSlashComment, String lineSeparator) throws IOException{
+        StringJoiner lineJoiner = new StringJoiner(lineSeparator);
         try(FileReader fileReader = new FileReader(file)) {
             try(BufferedReader bufferedReader = new BufferedReader(fileReader)) {
                 String readLine;
                 while((readLine = bufferedReader.readLine()) != null){
                     // When ignoreSlashComment is false, lines starting with // are dropped; when
-                    // it is true, every line is kept. Lines are joined without separators, and
-                    // FileReader uses the platform default charset.
+                    // it is true, every line is kept. Kept lines are joined with lineSeparator,
+                    // and FileReader uses the platform default charset.
                     if(!ignoreSlashComment && readLine.startsWith("//")){
                         continue;
                     }
-                    stringBuilder.append(readLine);
+                    lineJoiner.add(readLine);
                 }
             }
         }
-        return stringBuilder.toString();
+        return lineJoiner.toString();
     }
     
     public static boolean isBOMEncoded(Path path) throws IOException{
